The product offer screen cannot say that an order is placed in retailer mode. The settings lookup already picks its discount and VAT preferences by a retailer flag and a distributor flag, yet only the distributor flag can be set from outside, so the retailer choices are never used and such orders get the wrong pricing flags. Let the screen switch retailer mode on or off, set both flags together with a single reread of the preferences, and ask which retailer mode is active. Callers that only set the distributor mode must keep getting today's results.

The view model holds two booleans, isDistributor and isRetailer, and its field comment says that together they select which ConfigSetting keys loadSettings reads. Only one of them has a way in. setDistributorMode assigns isDistributor and calls reloadSettings, while isRetailer is a private field that nothing assigns, so it keeps the Java default of false for the whole life of the object.

That makes half of the lookup dead. The comment at the top of loadSettings says that retailer and distributor together read the dealer discount key, while distributor alone reads the distributor key. Since isRetailer is always false, the first case cannot happen. A screen that takes an order in retailer mode can only call setDistributorMode(true) and receive the distributor's discount flag, or setDistributorMode(false) and receive the customer's. Nothing fails visibly; the pricing flags simply belong to a different kind of order.

The selection logic already exists, so what is missing is an entry point and not new key handling. I leave the branches in loadSettings alone and give the mode a proper way in. The central method is setOrderMode, which takes the retailer flag and the distributor flag, stores both and then rereads the settings. Two thin methods sit on top of it: the existing setDistributorMode, and a matching setRetailerMode for a screen that only toggles that side.

I considered adding only setRetailerMode, as the smallest mirror of what is there. It would work, but moving from neither flag to both would take two calls, and each call rereads all six preference-backed flags. That is twelve preference reads where six are enough, and between the two calls the flags describe a mode nobody asked for: retailer alone or distributor alone, depending on the order of the calls. Setting the pair in one step avoids both problems.

An enum with one constant per order type is the other obvious shape. It would read better than two booleans at the call site, but it would need a mapping back to the two flags or a rewrite of every branch in loadSettings, and isDistributor() has to stay for its callers anyway. With two parameters of the same type the real risk is swapping them, so the comment on setOrderMode states which is which and what each combination means.

Two inputs show the effect. setDistributorMode(true) on a fresh view model today stores true, leaves isRetailer false and reads the distributor discount key. Under the new code it calls setOrderMode(false, true), which stores the same pair and reads the same key, so existing callers notice nothing. For an order that is both retailer and distributor, the best a caller can do today is that same call, with that same distributor key. With setOrderMode(true, true) the discount flag comes from the dealer key, and the VAT flags come from the dealer-order keys.

Retailer without distributor deserves a remark, because it looks like an oversight and is not one I should touch. The comment in loadSettings says that any non-distributor reads the customer discount key, so setOrderMode(true, false) leaves the discount key where setOrderMode(false, false) has it. Only the VAT settings move, to the retailer-to-dealer keys. I spell this out above loadSettings, since the combination becomes reachable and someone will otherwise wonder why the discount does not change.

The single-flag methods need a defined answer for the flag they do not receive. I let each keep the other one as it stands. For setDistributorMode that is the only compatible choice: it does not touch isRetailer today, and resetting it to false would silently undo an earlier retailer choice. The consequence is that setDistributorMode(true) after setRetailerMode(true) gives the dealer settings, which is what the two calls together say. I also add isRetailer() beside isDistributor(), so a screen can read the mode back.

Timing and threading stay as they are. The reread still happens synchronously on the calling thread through reloadSettings, and before any mode is set the flags still hold Java defaults. The binding classes take this view model as their filter through setFilter, and that type does not change. The comment at the head of the class credits setDistributorMode alone with storing the mode and rereading, which stops being the full story, so it has to describe all three methods. The field comment should also say that the two flags are assigned in one place only.

A test should give the dealer and distributor discount preferences different values, and check that setOrderMode(true, true) returns the first while setDistributorMode(true) on a fresh instance returns the second. It should also check that setRetailerMode(true) followed by setDistributorMode(true) ends with the same flags as setOrderMode(true, true), that setRetailerMode(false) goes back to the distributor values, and that isRetailer() starts out false and survives a call to setDistributorMode.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a product offer screen: a campaign list exposed as LiveData, the selected
- * distributor and customer, and pricing flags read from stored preferences. setDistributorMode
- * stores the mode and immediately rereads the preference-backed flags through the application
- * context, so they reflect the mode at that moment; before the first call they hold Java defaults.
+ * distributor and customer, and pricing flags read from stored preferences. The order mode is the
+ * pair of isRetailer and isDistributor flags. setOrderMode stores both, while setRetailerMode and
+ * setDistributorMode store one and keep the other. Each of the three immediately rereads the
+ * preference-backed flags through the application context, so they reflect the mode at that moment;
+ * before the first call they hold Java defaults.
  * Each flag's key is chosen from ConfigSetting by the isRetailer and isDistributor flags, then
  * read with PreferenceAccessor.getBooleanPref.
  */
@@ -32,7 +34,10 @@
     private CustomerDTO customer;
 
     /**
-     * These two flags select which ConfigSetting keys loadSettings reads.
+     * These two flags are the order mode and select which ConfigSetting keys loadSettings reads.
+     * They are independent, so all four combinations are valid, and both start as false. Assign
+     * them only in setOrderMode, which rereads the settings, so that the flags below never belong
+     * to an earlier mode.
      */
     private boolean isDistributor;
     private boolean isRetailer;
@@ -50,7 +55,10 @@
         super(application);
     }
 
-    // Each setting is looked up for the current order type (retailer/distributor).
+    // Each mode-dependent setting is looked up for the current order type (retailer/distributor).
+    // With isRetailer set, both VAT settings come from the dealer-order keys when isDistributor is
+    // set as well, and from the retailer-to-dealer keys when it is not. In the latter case the
+    // discount still comes from the customer key.
     private void loadSettings(Context context) {
         // Discount key by mode: retailer and distributor reads the dealer key, distributor only
         // reads the distributor key, and any non-distributor reads the customer key in both
@@ -147,14 +155,44 @@
         this.customer = customer;
     }
 
+    /**
+     * False until setRetailerMode or setOrderMode turns it on; setDistributorMode never changes it.
+     */
+    public boolean isRetailer() {
+        return isRetailer;
+    }
+
     public boolean isDistributor() {
         return isDistributor;
     }
 
     /**
-     * Each call rereads all six preference-backed flags synchronously on the calling thread.
+     * Changes only the distributor flag, keeps the retailer flag, and rereads the settings as
+     * setOrderMode does.
      */
     public void setDistributorMode(boolean isDistributor) {
+        setOrderMode(isRetailer, isDistributor);
+    }
+
+    /**
+     * Changes only the retailer flag, keeps the distributor flag, and rereads the settings as
+     * setOrderMode does.
+     */
+    public void setRetailerMode(boolean isRetailer) {
+        setOrderMode(isRetailer, isDistributor);
+    }
+
+    /**
+     * Sets both flags of the order mode at once: both true is a dealer order, only isRetailer a
+     * retailer-to-dealer order, only isDistributor a primary order, and neither a secondary order.
+     * Each call rereads all six preference-backed flags synchronously on the calling thread, so
+     * prefer this over two single-flag calls when both flags change.
+     *
+     * @param isRetailer whether the retailer keys are used
+     * @param isDistributor whether the distributor side of those keys is used
+     */
+    public void setOrderMode(boolean isRetailer, boolean isDistributor) {
+        this.isRetailer = isRetailer;
         this.isDistributor = isDistributor;
         reloadSettings();
     }
